When the store cannot deliver a book's long description, the details screen asks again the moment each failure comes in, with no pause and no end. With no connection, or a server that keeps refusing, that means a stream of requests and a progress indicator that never leads anywhere.

Failed loads should be repeated only a few times, with growing pauses, and not while the screen is in the background. When those attempts are used up, the page should stop showing progress, say that the connection failed, and let the reader tap that message to try again.

The cause sits in onRequestError. For REQUEST_ID_NONE it calls requestBookDetails straight away, and requestBookDetails builds a new DescriptionRequest and sends it. If that one fails too, the same branch runs again. Nothing counts the attempts, nothing waits between them, and nothing asks whether anyone is still looking at the screen. The only ways out are a reply that parses or an error code with the 0x10000 bit set, for which onRequestErrorCode shows a dialog instead of calling onRequestError.

How bad this is depends on how fast a request fails. A timeout of half a minute hides the problem, but a device with no connection usually fails at once. Suppose each failure takes 50 milliseconds: the present lines then send about twenty requests a second, roughly 1200 in a minute, for a single open page. A store that answers with an error is treated the same way if the error reaches onRequestError, and that is exactly when it least needs the extra traffic.

The reader gains nothing from it either. loadDescription puts up progress_layer_desc and progress_bar before the first request, and among these lines only the success branch of onXmlResult takes them down. The base class may do something about them in its own onRequestError, which still has to be checked, but nothing here tells the reader that the details are not coming or offers a way to ask again.

I want three things: a bounded number of automatic repeats, a pause before each that grows, and a visible end state from which the reader can restart. Simply deleting the resend would bound the traffic, but it would turn every short drop in a mobile connection into a failed page, and the present code clearly means to survive those. Keeping the resend with only a counter would burn all its attempts within a fraction of a second when offline, so the pause matters as much as the limit.

I settle on an array of waits, 2000, 5000 and 15000 milliseconds, whose length is also the limit. That keeps the two settings from drifting apart, and the attempt counter doubles as the index into the array. A Handler with one Runnable does the waiting. Because there is a single Runnable, removing it before posting guarantees at most one repeat is queued, even if two requests happen to be in flight and both fail.

With the same 50 millisecond failures and no connection at all, the new behaviour is easy to trace. The first request goes out at 0 and the counter is 0, so the repeat waits 2 seconds. It goes out at about 2.05 seconds with the counter at 1, the next at about 7.1 with the counter at 2, and the last at about 22.15 with the counter at 3. When that fails, 3 is no longer below the array length of 3, and the page shows its notice. That is four requests in total.

If the connection comes back after four seconds instead, the requests at 0 and 2.05 fail and the one at 7.1 succeeds. The reply is parsed, the counter returns to 0 and the fields are filled as they are now. The price is that the page recovers about three seconds later than an immediate resend would have managed, which I accept in return for not flooding the network.

Where the counter is reset needs care. In onXmlResult it has to happen after ResultXmlUtils.parseBookDetails, not before. The method declares InvalidXmlException, and the base class probably turns that into another request error. If the reset came first, a store that always sends a malformed reply would set the counter back each time and repeat for ever, only slower. Placed after the parse, a bad reply counts as one more failed attempt.

Leaving the screen is the next case. A queued repeat should not fire while the activity is stopped, so onStop withdraws the Runnable but leaves the pending flag set, and onStart queues it again with the wait that belongs to the current attempt. A failure that arrives while stopped only sets the flag. This also covers a destroyed activity: it has been stopped, so nothing gets posted and no request goes out on its behalf.

In onStart I queue after super.onStart, because the base class may call loadDescription from there or soon after. Starting a load clears the pending flag and the counter, so the later call finds nothing to queue and no second request results. If loadDescription comes after the repeat is queued, the reset withdraws it. Either order ends in one request sequence.

For the end state I reuse R.string.connection_error, which already exists as a plain message, and put it in the description view. It is underlined so that it reads as something to tap, and the ExpandablePanel is told to update just as any new text there would need. I considered a dialog, but a dialog that is dismissed leaves a blank page with no way to retry, while text on the page stays where the description would have been. A dedicated wording such as an explicit invitation to tap would be better still, but it needs a new translated resource and can follow separately.

A tap runs the same start routine as loadDescription: the notice goes, both progress views return, and the counter starts from 0, which allows a full new set of attempts. The notice has to take its click listener with it, otherwise a description loaded afterwards would stay tappable and reload on every touch. I guard that cleanup with a flag so that a normal first load does not touch the view's text or clickable state at all.

One more order of events deserves a guard. If two requests overlap, one may succeed and the other fail later. The late failure must not queue repeats, and above all must not replace a good description with an error. So the failure path returns at once when the descriptor already has a long description. The call to super.onRequestError stays where it is and still runs once per failure, so whatever the base class does about errors is kept.

Nothing changes for callers that open this screen with a BookDescriptorEntity under EXTRA_BOOK_DESC, and a descriptor that already has its long description still goes down the other branch of loadDescription. A test should pin down that a permanently failing store sees exactly four description requests, that no request is sent while the activity is stopped and one follows after it starts again, and that a tap on the notice sends a new one. It should also check that a malformed reply does not reset the count, and that after a successful retry the description view no longer reacts to taps.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -110,6 +111,51 @@
 	private static final int REQUEST_ID_NONE = -1;
 
 	/**
+	 * Waits in milliseconds before each automatic repeat of a failed description request. Its
+	 * length is also the number of repeats; after that the reader has to ask again.
+	 */
+	private static final long[] DETAILS_RETRY_DELAYS = {2000, 5000, 15000};
+
+	/**
+	 * Runs detailsRetry on the main thread once its wait is over.
+	 */
+	private final Handler detailsHandler = new Handler();
+
+	/**
+	 * Single instance, so removing it before posting keeps at most one repeat queued.
+	 */
+	private final Runnable detailsRetry = new Runnable() {
+		@Override
+		public void run() {
+			detailsRetryPending = false;
+			detailsRetryCount++;
+			requestBookDetails();
+		}
+	};
+
+	/**
+	 * Automatic repeats already sent for the current load; also the index of the next wait in
+	 * DETAILS_RETRY_DELAYS.
+	 */
+	private int detailsRetryCount;
+
+	/**
+	 * True while a repeat is owed. It stays true when the activity stops, so that onStart can
+	 * queue the repeat again.
+	 */
+	private boolean detailsRetryPending;
+
+	/**
+	 * True while the description view holds the tappable failure notice.
+	 */
+	private boolean detailsNoticeShown;
+
+	/**
+	 * True between onStart and onStop; repeats are queued only during that time.
+	 */
+	private boolean screenStarted;
+
+	/**
 	 * Single instance read from the intent in onCreate. ResultXmlUtils.parseBookDetails fills its
 	 * long fields in place, so later reads of the field see the downloaded details.
 	 */
@@ -154,12 +200,88 @@
 
 	/**
 	 * Asks the current book store for this book's id. The reply arrives in onXmlResult under
-	 * REQUEST_ID_NONE, and a failure sends the request again through onRequestError.
+	 * REQUEST_ID_NONE, and a failure reaches onBookDetailsFailed through onRequestError.
 	 */
 	private void requestBookDetails() {
 		DescriptionRequest descriptionRequest = new DescriptionRequest(ServerSettings.getInstance(), REQUEST_ID_NONE, bookDescriptor.getBookId());
 		descriptionRequest.setBookStore(getBookStore());
 		sendRequest(descriptionRequest, false);
+	}
+
+	/**
+	 * Begins a new load with a full set of automatic repeats. Used for the first load and when the
+	 * reader taps the failure notice.
+	 */
+	private void startBookDetailsLoad() {
+		resetBookDetailsLoad();
+		// show progress bars for description and excerpt
+		showProgressView(R.id.progress_layer_desc, -1);
+		showProgressView(R.id.progress_bar, -1);
+		// load description and excerpt from network
+		requestBookDetails();
+	}
+
+	/**
+	 * Forgets earlier failures: withdraws a queued repeat and removes the failure notice.
+	 */
+	private void resetBookDetailsLoad() {
+		detailsHandler.removeCallbacks(detailsRetry);
+		detailsRetryPending = false;
+		detailsRetryCount = 0;
+		if (detailsNoticeShown) {
+			detailsNoticeShown = false;
+			final TextView descriptionView = getDescriptionView();
+			descriptionView.setText("");
+			// The description that follows must not react to taps.
+			descriptionView.setOnClickListener(null);
+			descriptionView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Queues the next repeat, or shows the failure notice when all repeats are used.
+	 */
+	private void onBookDetailsFailed() {
+		if (bookDescriptor.getLongDescription() != null) {
+			// another request has already delivered the details
+			return;
+		}
+		if (detailsRetryCount < DETAILS_RETRY_DELAYS.length) {
+			detailsRetryPending = true;
+			queueBookDetailsRetry();
+		} else {
+			showBookDetailsNotice();
+		}
+	}
+
+	/**
+	 * Does nothing when no repeat is owed or the activity is stopped; onStart calls it again.
+	 */
+	private void queueBookDetailsRetry() {
+		detailsHandler.removeCallbacks(detailsRetry);
+		if (detailsRetryPending && screenStarted) {
+			detailsHandler.postDelayed(detailsRetry, DETAILS_RETRY_DELAYS[detailsRetryCount]);
+		}
+	}
+
+	/**
+	 * Puts the connection error where the description would be. It is underlined like a link, and
+	 * a tap on it starts the load again.
+	 */
+	private void showBookDetailsNotice() {
+		hideProgressView(R.id.progress_layer_desc);
+		hideProgressView(R.id.progress_bar);
+		detailsNoticeShown = true;
+		final TextView descriptionView = getDescriptionView();
+		descriptionView.setText(Html.fromHtml("<u>" + getString(R.string.connection_error) + "</u>"));
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startBookDetailsLoad();
+			}
+		});
+		// Called after the text is set, so the panel measures the notice.
+		((ExpandablePanel) findViewById(R.id.expandableDescPanel)).updateView();
 	}
 
 	private TextView getAuthorView() {
@@ -733,11 +855,7 @@
 	@Override
 	protected void loadDescription() {
 		if (bookDescriptor.getLongDescription() == null) {
-			// show progress bars for description and excerpt
-			showProgressView(R.id.progress_layer_desc, -1);
-			showProgressView(R.id.progress_bar, -1);
-			// load description and excerpt from network
-			requestBookDetails();
+			startBookDetailsLoad();
 		} else {
 			populateFields(bookDescriptor);
 		}
@@ -820,7 +938,7 @@
 	protected void onRequestError(NetworkRequest request) {
 		switch (request.getRequestId()) {
 			case REQUEST_ID_NONE:
-				requestBookDetails();
+				onBookDetailsFailed();
 				break;
 			default:
 				break;
@@ -858,6 +976,8 @@
 			case REQUEST_ID_NONE:
 				// init book info from xml
 				ResultXmlUtils.parseBookDetails(result, bookDescriptor);
+				// Only after parsing, so a malformed reply does not restore the used repeats.
+				resetBookDetailsLoad();
 				populateFields(bookDescriptor);
 				// hide progress bars
 				hideProgressView(R.id.progress_layer_desc);
@@ -1149,11 +1269,17 @@
 		tracker.send(hitParams);
 
 		FeaturesManager.getInstance().bindAndRegisterListener(this, this);
+		screenStarted = true;
 		super.onStart();
+		// take up a repeat that was held back while the screen was stopped
+		queueBookDetailsRetry();
 	}
 
 	@Override
 	protected void onStop() {
+		// detailsRetryPending is kept, so onStart can queue the repeat again.
+		screenStarted = false;
+		detailsHandler.removeCallbacks(detailsRetry);
 		super.onStop();
 		FeaturesManager.getInstance().unbindPaidService(this);
 	}
